When the requested level id no longer matches any level (for example, a saved id whose level was removed), the loader goes straight to the "level missing" state and the player is stuck. Callers should be able to name a second level to use in that case, such as the first level. The loader should try it once and then continue as if that level had been requested. Callers that name no fallback must behave exactly as today.

Today the loader has one way out of a failed lookup. At label 1 it stores the result of getLevelById in this.level. If that is null, it launches SelectedLevelEmitter with null on the main thread and returns, so the stage query never runs. The game fragment starts the loader with whatever loadLevelId it holds. That id is probably often a remembered one, so a level that has gone away leaves the screen showing levelMissing with nothing loaded. The caller cannot ask for anything softer.

I want an optional fallbackLevelId. When the first lookup returns null, the loader asks getLevelById once more with the fallback id. If that finds a level, it carries on to the stage query and LevelIndexEmitter exactly as for a direct hit. The existing three-argument constructor stays and delegates with -1L, and a negative value means no fallback. The launch in GameFragment therefore compiles unchanged and still gets levelMissing for an unknown id. A new four-argument constructor takes the fallback id, and create passes it on so every fresh instance keeps it.

I could add a new label for the fallback lookup and renumber the stage step. I would rather keep label 1 across the extra suspension and guard it with a boolean, triedFallback, which is set before the call. When the coroutine resumes at label 1 with the fallback's result, the block stores it in this.level. Because the flag is already set, it does not retry, and the null check that follows handles both lookups alike. This leaves the label 2 path and the straight-through resume untouched. The emitter must then get the id that actually matched. Since the code only reaches the stage step with a non-null level, triedFallback being true there means the fallback succeeded, so the final launch passes fallbackLevelId in that case and levelId otherwise.

There are a few edge cases. A fallback equal to levelId is skipped, because it would repeat a lookup already known to fail. If the fallback also misses, levelMissing is posted once, as before. A fresh instance from create starts with label 0 and triedFallback false, so repeated launches each get their one retry. The class comment and the file header describe the flow and the id handed to LevelIndexEmitter, so both need to mention the retry. Tests should cover these cases: a missing id with no fallback posts null, a missing id with an existing fallback posts that level and its id, and a missing fallback still posts null exactly once.

For example, take levelId 42 with no such level. Built as today it posts SelectedLevelEmitter with null, and it still does after the change. Built with fallback 1 where level 1 exists, it now reads level 1's stage and passes level 1 and id 1 to LevelIndexEmitter. For levelId 7, which exists, with fallback 1, nothing changes: the first lookup succeeds and id 7 is passed on.

@@ -1,7 +1,8 @@
 /*
  * Another resumable coroutine state machine over GameDao: label 0 reads the level, label 1 reads
- * its stage's levels, and the last step passes both, with levelId, to LevelIndexEmitter to place
- * it. invoke always starts a new instance built by create.
+ * its stage's levels (after one retry under fallbackLevelId if the level is missing), and the last
+ * step passes both, with the id that was found, to LevelIndexEmitter to place it. invoke always
+ * starts a new instance built by create.
  */
 package app.game.callbacks;
 
@@ -23,13 +24,18 @@
 /**
  * reads the level by levelId through GameDao, then its stage's levels; on the main thread posts the
  * level and its 1-based place (LevelIndexEmitter), or levelMissing (SelectedLevelEmitter with null)
- * when no level has that id
+ * when no level has that id. When fallbackLevelId is set (non-negative and different from levelId),
+ * a missing level is looked up once more under that id before levelMissing is posted.
  */
 public final class LevelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final long levelId;
+	// Negative means no fallback, which keeps the plain levelMissing behaviour.
+	public final long fallbackLevelId;
 	public final GameViewModel viewModel;
 	public int label;
 	public LevelInput level;
+	// Set once the fallback lookup has started, so a resume at label 1 does not ask for it again.
+	public boolean triedFallback;
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
@@ -50,7 +56,17 @@
 		}
 		if (this.label == 1) {
 			this.level = (LevelInput) result;
-			// A missing level ends the job here, and no stage query runs.
+			// A missing level gets one more lookup under fallbackLevelId when the caller gave one.
+			// The label stays 1 across that suspension, and triedFallback keeps the resume from repeating it.
+			if (this.level == null && !this.triedFallback && this.fallbackLevelId >= 0 && this.fallbackLevelId != this.levelId) {
+				this.triedFallback = true;
+				result = gameViewModel.levelDatabase.getLevelById(this.fallbackLevelId, this);
+				if (result == coroutineSingletons) {
+					return coroutineSingletons;
+				}
+				this.level = (LevelInput) result;
+			}
+			// A missing level (and a missing fallback) ends the job here, and no stage query runs.
 			if (this.level == null) {
 				BuildersKt.launch(gameViewModel, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SelectedLevelEmitter(null, gameViewModel, null));
 				return Unit.INSTANCE;
@@ -64,19 +80,26 @@
 		}
 		// Reached straight after a resume at label 2, with result holding the stage's levels.
 		List levels = (List) result;
-		BuildersKt.launch(gameViewModel, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LevelIndexEmitter(gameViewModel, this.level, levels, this.levelId, null));
+		// A level reached here came from the fallback id only when triedFallback is set.
+		long loadedId = this.triedFallback ? this.fallbackLevelId : this.levelId;
+		BuildersKt.launch(gameViewModel, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LevelIndexEmitter(gameViewModel, this.level, levels, loadedId, null));
 		return Unit.INSTANCE;
 	}
 
 	public LevelLoader(long levelId, GameViewModel gameViewModel, Continuation continuation) {
+		this(levelId, -1L, gameViewModel, continuation);
+	}
+
+	public LevelLoader(long levelId, long fallbackLevelId, GameViewModel gameViewModel, Continuation continuation) {
 		super(continuation);
 		this.levelId = levelId;
+		this.fallbackLevelId = fallbackLevelId;
 		this.viewModel = gameViewModel;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		// A new instance per call starts with label 0, so each run begins at the first step.
-		return new LevelLoader(this.levelId, this.viewModel, continuation);
+		return new LevelLoader(this.levelId, this.fallbackLevelId, this.viewModel, continuation);
 	}
 }
